The scan screen always tries every barcode format zxing knows on every preview frame. A caller that only wants QR codes cannot say so. It also cannot ask for a fixed set of product barcodes. A stray barcode in view can end the scan with the wrong kind of result, and each frame pays for formats nobody asked for.

Callers should be able to pass an optional string-array extra, "scan_formats", that lists BarcodeFormat names such as QR_CODE. Only those formats are tried. Unknown names are ignored. When the extra is missing or names nothing known, the screen behaves as it does today.

Today onCreate builds one hint map for the shared MultiFormatReader, and the map holds only DecodeHintType.CHARACTER_SET set to "UTF-8". It passes the map to reader.setHints and never touches the reader's configuration again. Because there is no POSSIBLE_FORMATS hint, MultiFormatReader tries every reader it has on every frame. Whatever it finds first ends the screen: onDecoded puts the format name into RESULT_CODE_TYPE and the text into RESULT_CONTENT, then finishes with RESULT_OK. A caller whose only interest is QR codes gets whatever code happened to be in front of the lens. Its only option is to check the type afterwards and launch the scanner again.

The need is a per-launch restriction chosen by the caller. The natural channel is the launching intent, since the activity already speaks to its caller through intent extras in the other direction. I add a public constant EXTRA_FORMATS with the key "scan_formats", next to RESULT_CODE_TYPE and RESULT_CONTENT. Callers must use this key by name, so it belongs in the public surface. The value is a String array of BarcodeFormat enum names. I chose names over ordinals or a serialized enum set because names match what the screen already returns in RESULT_CODE_TYPE. A caller can feed back exactly the strings it receives, and names survive enum reordering between zxing versions.

In onCreate the hints are still built before setHints, and the reader is still used only on decodeExecutor's thread afterwards. So adding one more entry to the same map keeps the threading story that the field comment describes. A small static helper, readFormats, reads the extra from getIntent(). It turns each entry with BarcodeFormat.valueOf into an EnumSet and returns the set. onCreate adds POSSIBLE_FORMATS only when that set is non-empty. An empty set therefore means no restriction, and the hint map stays exactly what it is today.

I considered finishing the screen with an error when the extra names nothing usable, the way a denied permission ends it with a toast. I decided against it. A typo in a caller's list would then make scanning impossible, and falling back to all formats matches what that caller got before it started passing the extra. Unknown names are skipped one by one, so a single bad entry does not throw away the valid ones. A null entry in the array is skipped as well. valueOf is exact and case-sensitive, so "qr_code" counts as unknown. I say that in the constant's Javadoc instead of guessing at normalisation.

Here are example inputs. With no extra, which is how the home screen launches the scanner through navigateTo with request code 1, readFormats returns an empty set. No POSSIBLE_FORMATS hint is added, and a frame with an EAN-13 on it decodes and finishes with RESULT_CODE_TYPE "EAN_13", as now. With the extra set to {"QR_CODE"}, the set is {QR_CODE}. The same EAN-13 frame now throws a ReaderException inside the executor task, result stays null, and onDecoded asks for the next frame. Scanning continues until a QR code appears, which returns "QR_CODE". With {"QR", "EAN_13"} the set is {EAN_13}: "QR" is dropped and EAN_13 is kept.

Nothing in the decode loop itself has to change. onPreviewFrame still builds a full-frame PlanarYUVLuminanceSource and calls decodeWithState, and the finally block still resets the reader. The reset clears decode state between frames but leaves the hints set in onCreate in place, so the restriction holds for the whole life of the activity. onDecoded still reports BarcodeFormat.toString. I only extend its comment to say that, with the extra present, the type is always one of the requested formats.

One thing to keep in mind is the comment on onPreviewFrame: the whole landscape frame is decoded because a QR code reads in any orientation. If a caller restricts to one-dimensional formats only, those readers scan rows. A barcode held across the short side of the frame may then read less readily than it would through the full multi-reader. That is a property of the formats the caller picks, not something this option introduces. The restriction never makes a requested format harder to find than it is now.

Besides the constant, the hint and the helper, three imports are needed: com.google.zxing.BarcodeFormat, from the zxing library the file already uses, and java.util.EnumSet and java.util.Set from the standard library. The class Javadoc describes the result contract, so it gains a sentence about the optional input extra. Every existing caller keeps working unchanged. The home screen reads the two result extras by their existing constants, and the Robolectric test builds the activity from an intent that, as far as I can tell, probably carries no "scan_formats" extra, so it gets today's behaviour.

A test should pin down three cases. First, launching with {"QR_CODE"} sets POSSIBLE_FORMATS to exactly that one format. Second, launching without the extra, or with only unknown names such as {"NOPE"}, leaves POSSIBLE_FORMATS out of the hints. Third, a mixed list keeps only the valid names. Since the reader is private, the helper's returned set is the easiest thing to assert on, for example through a package-visible path or by decoding a known frame. Frame-level tests would need fixture images and belong with the existing activity test.

The change stays inside this activity's own job of deciding what counts as a successful scan. It does not touch camera handling, the permission flow or the result extras that callers already depend on.

@@ -23,6 +23,7 @@
 
 import com.example.qrcode.camera.CameraManager;
 import com.example.qrcode.view.ScannerView;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -33,19 +34,28 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 扫一扫: camera preview under ScannerView; frames are decoded with zxing one at a time until a
  * code is found, which is returned as extras "result_code_type" (the format name) and
- * "result_content" (the text) with RESULT_OK.
+ * "result_content" (the text) with RESULT_OK. The launching intent may carry "scan_formats" to
+ * limit which formats are tried.
  */
 public class ScannerActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     public static final String RESULT_CODE_TYPE = "result_code_type";
     public static final String RESULT_CONTENT = "result_content";
+    /**
+     * Optional String[] extra of BarcodeFormat names, for example {"QR_CODE"}, that limits which
+     * formats are tried. Names must match the enum exactly; unknown or null entries are skipped.
+     * When the extra is absent or names no known format, every format zxing supports is tried.
+     */
+    public static final String EXTRA_FORMATS = "scan_formats";
     /**
      * Matched in onRequestPermissionsResult to recognise the camera permission answer.
      */
@@ -81,12 +91,40 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // The CHARACTER_SET hint tells zxing to read byte-mode content as UTF-8 text.
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        // Without POSSIBLE_FORMATS, MultiFormatReader tries every format it knows on each frame.
+        Set<BarcodeFormat> formats = readFormats(getIntent());
+        if (!formats.isEmpty()) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
         reader.setHints(hints);
         scannerView = findViewById(R.id.scanner_view);
         findViewById(R.id.iv_top_bar_left).setOnClickListener(v -> finish());
         surfaceHolder = ((SurfaceView) findViewById(R.id.scanner_preview)).getHolder();
         // surfaceCreated may fire after onResume, so the camera start waits for it there.
         surfaceHolder.addCallback(this);
+    }
+
+    /**
+     * Reads EXTRA_FORMATS from the launching intent. An empty set means the extra is absent or
+     * holds no known format name, so no restriction applies.
+     */
+    private static Set<BarcodeFormat> readFormats(Intent intent) {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        String[] names = intent.getStringArrayExtra(EXTRA_FORMATS);
+        if (names == null) {
+            return formats;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException ignored) {
+                // 未知格式, skipped so one bad name does not drop the valid ones
+            }
+        }
+        return formats;
     }
 
     @Override
@@ -215,7 +253,8 @@
             return;
         }
         Intent data = new Intent();
-        // The format name comes from BarcodeFormat.toString, for example QR_CODE.
+        // The format name comes from BarcodeFormat.toString, for example QR_CODE. When
+        // EXTRA_FORMATS was given, it is always one of the requested formats.
         data.putExtra(RESULT_CODE_TYPE, result.getBarcodeFormat().toString());
         data.putExtra(RESULT_CONTENT, result.getText());
         setResult(RESULT_OK, data);
